On the audio/video screen the far picture always goes into the big container and the local camera into the small window. Someone who wants to see their own camera large, say to check the framing before speaking, has no way to get that. Let the screen ask the presenter to exchange the two pictures, and to change them back, in both AVC and SVC mode. The choice applies from the next time the containers are set. Whenever only one picture can be shown, the normal layout must return by itself. Screens that never ask keep today's layout.

The presenter decides which surface goes into which container, and today that decision is fixed. In the remote branch of setAVCVideoContainer the remote container gets getRemoteVideoView() and the small container gets the local view when it is visible. Outside a conference the pairing is the same. In setSVCVideoContainer the local view goes into the visible small container, and the remote container is meant for the far side. Nothing in these paths lets the screen ask for the opposite arrangement.

The tempting answer is to leave the presenter alone and have the screen pass its two containers in exchanged order. I don't trust that. The class comment says addSurfaceView pulls a surface out of its old parent, and if that clears the whole parent, as it probably does, an exchange done one surface at a time defeats itself. The names of the parameters would also become untrue, and the visibility test on the small container would then be made on the big one.

Take a big container B holding the far surface R, and a small visible container S holding the local surface L, outside a conference. Passing them the wrong way round first moves R into S, next to L, and leaves B empty. Then L moves to B, and clearing S on the way takes R out too. The screen ends with L in B and nothing in S, so the far picture is gone. An exchange has to take both surfaces out before it puts either one back.

So I keep the wish in the presenter, behind setVideoSwapped and isVideoSwapped, and let the existing entry points honour it. With the wish on and the same B and S, placeSwapped detaches L and R, then puts L into B and R into S. With the wish off, placeSwapped returns false and the existing placement lines run: R goes to B and L goes to S, as now.

The setter only records the wish. It has no containers to work with, and the choice between AVC and SVC belongs to whichever entry point the screen calls. The fragment already calls both setAVCVideoContainer and setSVCVideoContainer with its remote container and its float window, so a tap handler would set the wish and make the same call again. That keeps the method signatures as they are, and existing calls compile untouched.

A wish is not the same as a layout that is on screen, so I track the two separately. swappedRemoteView holds the far surface while it sits in the small container and is null in the normal layout. I prefer that to a second boolean because it also covers a change of mode. If AVC was swapped and the next call is for SVC, the far surface passed in differs from the stored one, so the old one is taken out of the small window before the SVC view goes in. With a plain flag, both would end up stacked there.

The exchange only makes sense when two pictures can be shown. placeSwapped therefore requires both containers, both surfaces and a visible small container. If any of these is missing it leaves the swapped layout and reports false, and the normal lines take over. The important case is a hidden small window: without this rule the user would see only themselves and lose the far side. The wish survives, so the exchange returns once the small window is visible again at a later call.

The fragment also calls setSVCVideoContainer with null for the remote container and the float window as the second argument. Today that places only the local view in the small window. If the swapped layout is up at that moment, the local view is in the big container and the SVC view may still be in the small one. The null container makes placeSwapped fall back, both surfaces are detached, and the local view then lands in the small window as that call expects.

There are states with no far side at all. In AVC, when isRemote is false and UiUtils.isService3() holds, the local view goes into the AUX container. In SVC, when isRemote is false, the remote branch only writes a log line. Both now leave the swapped layout first, otherwise a stale far surface would linger in the small window. To do this in SVC I work out isRemote at the top of the method; it is the same expression, and the later test still reads it. The overload that takes one container and shows the local view also leaves the swapped layout before placing it.

Surfaces bring one more concern, which is drawing order. Two SurfaceView objects that overlap are not ordered like ordinary views, so a far surface in the small window could end up hidden behind a full-size local one. setDrawOrder uses setZOrderMediaOverlay to put the small picture above the big one. Android wants that set before the surface is attached, which is a second reason to detach both surfaces before anything is added.

When the swapped layout ends, leaveSwappedLayout gives the overlay position back to the local view, because that is the small picture in the normal layout. I don't know how the two surfaces are ordered when they are first created. Local above far is the only order in which the normal small window works, so it is probably what is set up there, but this should be confirmed on a device along with the exchange itself. A screen that never swaps never reaches either call.

The surfaces come from the VideoMgr singleton, so they probably outlive this presenter. If a screen closed while swapped, the next presenter would start with no memory of that and would inherit the reversed drawing order. detachView therefore clears the wish and leaves the swapped layout, in addition to its log line. It still has to be checked that the screen calls detachView when it goes away. In the normal layout the extra work there does nothing to the surfaces, since leaveSwappedLayout returns at once.

Repeated calls matter too, because the entry points are probably called again on layout or rotation events. When the far surface is already the stored one, placeSwapped skips the detaching and goes straight to addSurfaceView for each surface. New containers are handled on the same path, since each surface simply moves from its old parent to the new one. The class comment claims the presenter has no state beyond a log tag; that stops being true, so I rewrite that sentence.

Tests should first pin the default: without the wish, R is in B and L is in S. Then set the wish, repeat the call and expect L in B and R in S with one child each, and clear it again and expect the first layout back. After that come the fallbacks: the small window hidden, a null remote container, isRemote turning false in SVC, the AUX case in AVC, and a swapped AVC layout followed by an SVC call. In every one, no container should hold two surfaces as a result of the exchange.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the audio/video screen. It chooses which VideoMgr surface (remote, local or SVC
  * big view) goes into which container, based on conference flags read from the MeetingController
- * singleton. It keeps no state of its own beyond a log tag. Every placement goes through
+ * singleton. Its only state is about swapping the big and the small picture: the wish given to
+ * setVideoSwapped, and the far surface that sits in the small container while the swapped layout
+ * is on screen. Every placement goes through
  * addSurfaceView, which pulls a surface out of its old parent so that each surface lives in one
  * container at a time. setAVCVideoContainer and setSVCVideoContainer are the entry points for the
  * two video modes, and removeSvcVideo detaches the SVC view again.
@@ -27,12 +29,26 @@
     public static final String TAG = "RemoteFragmentPresenter";
 
     /**
+     * Whether the screen wants the local view big and the far view small.
+     */
+    private boolean isVideoSwapped = false;
+
+    /**
+     * The far surface placed in the small container, or null while the normal layout is used.
+     */
+    private SurfaceView swappedRemoteView;
+
+    /**
      * 解绑view
      * */
     @Override
     public void detachView()
     {
         LogUtil.showTaggedLog(TAG,"detachView");
+        // The surfaces are shared through VideoMgr, so the next screen must get them back in
+        // their normal order.
+        isVideoSwapped = false;
+        leaveSwappedLayout();
     }
 
     /**
@@ -68,6 +84,92 @@
 
     public  SurfaceView getLocalVideoView(){
         return VideoMgr.getInstance().getLocalVideoView();
+    }
+
+    /**
+     * Chooses which picture is shown big. With true the local view goes into the big container
+     * and the far view into the small one; with false the normal layout is used. The choice takes
+     * effect on the next setAVCVideoContainer or setSVCVideoContainer call, and only while both
+     * pictures can be shown.
+     *
+     * @param videoSwapped true to show the local view big
+     */
+    public void setVideoSwapped(boolean videoSwapped)
+    {
+        LogUtil.showTaggedLog(TAG,"setVideoSwapped " + videoSwapped);
+        isVideoSwapped = videoSwapped;
+    }
+
+    /**
+     * @return the last choice given to setVideoSwapped, even while the normal layout is shown
+     *         because one of the pictures is missing
+     */
+    public boolean isVideoSwapped()
+    {
+        return isVideoSwapped;
+    }
+
+    /**
+     * Places the local view big and the far view small if that is wanted and possible.
+     *
+     * @return false if the caller has to place the views in the normal layout
+     */
+    private boolean placeSwapped(ViewGroup bigContainer, ViewGroup smallContainer, SurfaceView remoteView)
+    {
+        SurfaceView localView = getLocalVideoView();
+        boolean canSwap = isVideoSwapped && remoteView != null && localView != null
+            && bigContainer != null && smallContainer != null
+            && smallContainer.getVisibility() == View.VISIBLE;
+        if (!canSwap)
+        {
+            leaveSwappedLayout();
+            return false;
+        }
+        if (swappedRemoteView != remoteView)
+        {
+            // Both views are detached before either is added: moving them one at a time would
+            // let the second move empty the container that has just been filled.
+            leaveSwappedLayout();
+            removeSurfaceView(localView);
+            removeSurfaceView(remoteView);
+            setDrawOrder(localView, remoteView);
+            swappedRemoteView = remoteView;
+        }
+        addSurfaceView(bigContainer, localView);
+        addSurfaceView(smallContainer, remoteView);
+        return true;
+    }
+
+    /**
+     * Detaches both views of a swapped layout, so that the normal one can be built. Does nothing
+     * while the normal layout is used.
+     */
+    private void leaveSwappedLayout()
+    {
+        if (swappedRemoteView == null)
+        {
+            return;
+        }
+        SurfaceView localView = getLocalVideoView();
+        removeSurfaceView(swappedRemoteView);
+        removeSurfaceView(localView);
+        setDrawOrder(swappedRemoteView, localView);
+        swappedRemoteView = null;
+    }
+
+    /**
+     * Draws the small picture above the big one. Both views have to be detached at this point.
+     */
+    private void setDrawOrder(SurfaceView bigView, SurfaceView smallView)
+    {
+        if (bigView != null)
+        {
+            bigView.setZOrderMediaOverlay(false);
+        }
+        if (smallView != null)
+        {
+            smallView.setZOrderMediaOverlay(true);
+        }
     }
 
     /**
@@ -87,6 +189,7 @@
                 boolean isRemote = MeetingController.getInstance().conferenceRight || MeetingController.getInstance().isHasMember;
                 if ((!isRemote) &&(UiUtils.isService3())){
                     LogUtil.showTaggedLog(TAG,"setAVCVideoContainer local");
+                    leaveSwappedLayout();
                     //显示本端
                     AUXLocalVideocontainer.setVisibility(View.VISIBLE);
                     addSurfaceView(AUXLocalVideocontainer, getLocalVideoView());
@@ -96,6 +199,9 @@
                     // view is not shown in two places.
                     AUXLocalVideocontainer.removeAllViews();
                     AUXLocalVideocontainer.setVisibility(View.GONE);
+                    if (placeSwapped(remoteVideocontainer, localVideocontainer, getRemoteVideoView())){
+                        return;
+                    }
                     addSurfaceView(remoteVideocontainer, getRemoteVideoView());
                     // The local container only gets the local view while it is VISIBLE; a hidden
                     // or null container is skipped.
@@ -106,6 +212,9 @@
                 }
             }
         }else {
+            if (placeSwapped(remoteVideocontainer, localVideocontainer, getRemoteVideoView())){
+                return;
+            }
             //非会议中全屏显示
             if (remoteVideocontainer != null)
             {
@@ -151,15 +260,21 @@
     @Override
     public void setSVCVideoContainer(ViewGroup remoteVideocontainer,ViewGroup localVideocontainer)
     {
-        // The local view is placed first. The SVC big view then goes into the remote container
-        // only when isRemote holds; otherwise the remote container is left as it is and only a log
-        // line is written.
+        boolean isRemote = MeetingController.getInstance().conferenceRight || MeetingController.getInstance().isHasMember;
+        if (!isRemote){
+            // Without a far side there is nothing to swap with.
+            leaveSwappedLayout();
+        }else if (placeSwapped(remoteVideocontainer, localVideocontainer, VideoMgr.getInstance().getSvcBigView())){
+            return;
+        }
+        // In the normal layout the local view is placed first. The SVC big view then goes into the
+        // remote container only when isRemote holds; otherwise nothing is placed there and only a
+        // log line is written.
         if (localVideocontainer!=null &&
             localVideocontainer.getVisibility() == View.VISIBLE){
             addSurfaceView(localVideocontainer, getLocalVideoView());
         }
         if (remoteVideocontainer != null){
-            boolean isRemote = MeetingController.getInstance().conferenceRight || MeetingController.getInstance().isHasMember;
             if (!isRemote){
                 LogUtil.showTaggedLog(TAG,"setSVCVideoContainer local");
                 //显示本端
@@ -178,6 +293,7 @@
         if (remoteVideocontainer != null)
         {
             //显示本端
+            leaveSwappedLayout();
             addSurfaceView(remoteVideocontainer, getLocalVideoView());
         }
     }
